On the bank details screen, a driver whose details are already saved can change a field, press back (the hardware key or the back arrow) and leave at once. The edit is thrown away without a word. Rotating the screen is no better: the reload after recreation writes the stored server values over whatever the driver had typed. When details are already saved and the boxes hold changes that were never submitted, leaving should ask the driver to discard them or keep editing. Edits should also survive the activity being recreated.

Right now onBackPressed asks validationUtil.isBankDetailsSet() and calls super.onBackPressed() whenever that is true. The back arrow is routed through the same method by setOnClickList. That check only tells whether bank details exist somewhere. It says nothing about whether the four boxes on screen match them. A driver can open the screen, change the account number and press back, and the activity finishes with the change gone. There is no prompt and no hint that nothing was sent.

To tell an edit from the saved state, the screen must know what the saved state is. The only place it learns that is the response listener in submitBankDetails. On success it reads vBankAccountHolderName, vAccountNumber, vRoutingNumber and vBankName from the "message" object and writes each non-empty one into its box. Once the boxes are written, nothing is left that records what the server holds. I need four fields holding the last confirmed values, set in that same success branch.

Deciding what counts as saved needs care. The box is only overwritten when the server value is non-empty, so I record the server value whenever it sent one. When it sent an empty value, the answer depends on the call. For the startup fetch (isBtnPressed false) the saved value is empty. For a submit, the saved value is what was just sent, because a successful submit means the server accepted it even if the echo lacks that field. A small static helper, savedValue(serverValue, sentValue, isBtnPressed), encodes exactly that. The lambda can use accountHolder, accountNumber, routingNumber and bankName because those parameters are never reassigned.

I considered the simpler route of copying whatever the boxes hold after the response. It breaks on recreation. The EditTexts restore their own text before the fetch answers, so for any field the server returns empty, the driver's unsubmitted text would be recorded as saved. Taking values from the response and the request avoids that.

The comparison is hasUnsavedChanges(). It trims both the box text from Utils.getText and the saved value, so a stray trailing space is not an edit. onBackPressed keeps its structure. When details are not set, the toast still appears as today. When they are set, it leaves directly only if nothing differs, and otherwise shows a dialog. The back arrow goes through onBackPressed, so it gets the same treatment without a separate path. I update the comment on setOnClickList and the class header so they describe the new behaviour.

For the dialog I use android.support.v7.app.AlertDialog. The appcompat library is already in use through AppCompatActivity. GenerateAlertBox is only ever used here with a single positive button, and a discard prompt needs two distinct answers. "Discard" calls super.onBackPressed() directly from the lambda, the same way the update-confirmation lambda already does. "Keep editing" just dismisses. The texts come from generalFunctions.retrieveLangLBl with new keys and English defaults in the first argument. The rest of the file passes an empty first argument, and I am assuming that argument is probably the fallback used when the key is missing from the language table. That still has to be checked.

The confirmation shown after a successful submit calls super.onBackPressed() and skips both checks. That stays correct. By the time the dialog's OK is pressed, the success branch has already updated the saved values to match the boxes, so there would be nothing to warn about anyway. I extend that comment to say so.

The second half is recreation. onCreate always runs submitBankDetails("","","","","Yes",false). After a configuration change, that fetch answers after the EditTexts have restored their text, and it overwrites every field the server has a value for. So I add onSaveInstanceState to store the four box texts and the four saved values in the bundle. The keys are private constants that live only in the instance state, so no server format is touched.

In onCreate, when savedInstanceState is non-null, I keep the bundle in restoredState and reload the saved values from it. If the new fetch fails, the comparison then still has a sensible baseline. In the listener, just before the block that shows the content and hides the loading bar, I apply and clear restoredState. I do that whether the response succeeded or not. On failure the boxes were never overwritten, so reapplying is harmless. On success it puts the driver's text back on top of the fresh server values, while the saved fields hold those server values. The pending edit therefore still counts as unsaved.

Only the startup fetch can find restoredState set. The content area stays GONE until that first response, so the driver cannot press submit before it is consumed.

Two examples show the change. Say the server holds account number "1234567" and the driver types "1234568", then presses back. Today isBankDetailsSet() is true, so the activity closes and "1234568" is lost. With the change, savedAccountNumber is "1234567", the trimmed box text is "1234568", hasUnsavedChanges() is true, and the discard dialog appears. Now say the driver only appends a space, giving "1234567 ". The trimmed texts are equal and back leaves at once, the same as today.

A third case covers an empty server field. The startup fetch returns an empty vBankName and the driver leaves that box untouched. savedValue gives "" and the box is "", so there is no prompt. A driver who just submitted "First Bank" against an echo with empty vBankName gets savedBankName "First Bank" and can leave without a prompt.

Some things stay as they are. checkData still marks every empty box and only submits when all four are filled. eDisplay and isBtnPressed mean the same. The request parameters are unchanged. The loading bar still clears for every response.

A test should cover several cases. Back right after the screen loads should still finish the activity when details are set. Changing one box and pressing back should show a dialog instead of finishing. "Discard" should then finish, and "Keep editing" should leave the activity open with the edit intact. A trailing space alone should not block leaving. After a successful submit, back should leave without a prompt. Recreating the activity with an edited box, followed by a fetch response carrying different values, should end with the edited text in the box. The existing test's onBackPressed() call keeps its meaning when no box is touched.

@@ -5,12 +5,15 @@
  * checkData, which marks every empty box and, only when all four are filled, sends them with
  * eDisplay "No" through the same method, which then shows a confirmation dialog. Leaving by back
  * is allowed only when ValidationUtil reports bank details as set; otherwise a toast is shown.
+ * When details are set but the boxes differ from what the server last confirmed, back asks the
+ * driver to discard the changes or keep editing. Box texts survive the activity being recreated.
  */
 package com.dornezo.driver;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,30 @@
 
     private ValidationUtil validationUtil;
 
+    private static final String STATE_ACCOUNT_HOLDER = "bankDetail.accountHolder";
+    private static final String STATE_ACCOUNT_NUMBER = "bankDetail.accountNumber";
+    private static final String STATE_ROUTING_NUMBER = "bankDetail.routingNumber";
+    private static final String STATE_BANK_NAME = "bankDetail.bankName";
+    private static final String STATE_SAVED_ACCOUNT_HOLDER = "bankDetail.savedAccountHolder";
+    private static final String STATE_SAVED_ACCOUNT_NUMBER = "bankDetail.savedAccountNumber";
+    private static final String STATE_SAVED_ROUTING_NUMBER = "bankDetail.savedRoutingNumber";
+    private static final String STATE_SAVED_BANK_NAME = "bankDetail.savedBankName";
+
+    /**
+     * The details as last confirmed by a successful response, compared with the boxes to tell
+     * whether the driver has edits that were never submitted. Empty until a response sets them.
+     */
+    String savedAccountHolder = "";
+    String savedAccountNumber = "";
+    String savedRoutingNumber = "";
+    String savedBankName = "";
+
+    /**
+     * The state bundle from a recreation, held until the startup fetch has answered so its box
+     * texts can be put back over the fetched values. Null when there is nothing to put back.
+     */
+    Bundle restoredState = null;
+
     /**
      * Empty until setData fills them from language labels, so checkData must not run before
      * onCreate has called setData.
@@ -100,9 +127,81 @@
         validationUtil.setGeneralFunctions(MyApp.getInstance().getGeneralFun(getActContext()));
         boolean isBankDetailSet = validationUtil.isBankDetailsSet();
         if (isBankDetailSet) {
-            super.onBackPressed();
+            // Edits that were never submitted would be lost silently, so the driver is asked first.
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog();
+            } else {
+                super.onBackPressed();
+            }
         } else {
             showBankDetailsToast();
+        }
+    }
+
+    /**
+     * Tells whether any box differs from the details last confirmed by the server. Surrounding
+     * spaces are ignored on both sides, so a stray space alone does not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Utils.getText(accountHolderBox).trim().equals(savedAccountHolder.trim())
+                || !Utils.getText(accountNumberBox).trim().equals(savedAccountNumber.trim())
+                || !Utils.getText(routingNumberBox).trim().equals(savedRoutingNumber.trim())
+                || !Utils.getText(bankNameBox).trim().equals(savedBankName.trim());
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(getActContext())
+                .setMessage(generalFunctions.retrieveLangLBl("Your bank details have changes that are not saved. Leave without saving them?", "LBL_BANK_DETAILS_DISCARD_CHANGES"))
+                .setPositiveButton(generalFunctions.retrieveLangLBl("Discard", "LBL_DISCARD_TXT"), (dialog, which) -> {
+                    dialog.dismiss();
+                    // Goes straight to the superclass, since the driver has just chosen to leave.
+                    super.onBackPressed();
+                })
+                .setNegativeButton(generalFunctions.retrieveLangLBl("Keep editing", "LBL_KEEP_EDITING_TXT"), (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * The value to treat as saved after a successful response: the server's value when it sent
+     * one, otherwise what a submit just sent, and empty for the startup fetch.
+     */
+    private static String savedValue(String serverValue, String sentValue, boolean isBtnPressed) {
+        if (!serverValue.equals("")) {
+            return serverValue;
+        }
+        return isBtnPressed ? sentValue : "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_HOLDER, Utils.getText(accountHolderBox));
+        outState.putString(STATE_ACCOUNT_NUMBER, Utils.getText(accountNumberBox));
+        outState.putString(STATE_ROUTING_NUMBER, Utils.getText(routingNumberBox));
+        outState.putString(STATE_BANK_NAME, Utils.getText(bankNameBox));
+        outState.putString(STATE_SAVED_ACCOUNT_HOLDER, savedAccountHolder);
+        outState.putString(STATE_SAVED_ACCOUNT_NUMBER, savedAccountNumber);
+        outState.putString(STATE_SAVED_ROUTING_NUMBER, savedRoutingNumber);
+        outState.putString(STATE_SAVED_BANK_NAME, savedBankName);
+    }
+
+    /**
+     * Puts the box texts kept from before a recreation back into the boxes, once, and forgets
+     * them afterwards.
+     */
+    private void applyRestoredTexts() {
+        Bundle state = restoredState;
+        restoredState = null;
+        restoreBoxText(accountHolderBox, state.getString(STATE_ACCOUNT_HOLDER));
+        restoreBoxText(accountNumberBox, state.getString(STATE_ACCOUNT_NUMBER));
+        restoreBoxText(routingNumberBox, state.getString(STATE_ROUTING_NUMBER));
+        restoreBoxText(bankNameBox, state.getString(STATE_BANK_NAME));
+    }
+
+    private static void restoreBoxText(MaterialEditText box, String text) {
+        if (text != null) {
+            box.setText(text);
         }
     }
 
@@ -135,6 +234,17 @@
 
         setData();
 
+        // After recreation the boxes bring back the driver's text on their own, but the startup
+        // fetch below writes the server values over it, so the texts are kept aside and put back
+        // once the fetch has answered. The saved details carry over in case that fetch fails.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState;
+            savedAccountHolder = savedInstanceState.getString(STATE_SAVED_ACCOUNT_HOLDER, "");
+            savedAccountNumber = savedInstanceState.getString(STATE_SAVED_ACCOUNT_NUMBER, "");
+            savedRoutingNumber = savedInstanceState.getString(STATE_SAVED_ROUTING_NUMBER, "");
+            savedBankName = savedInstanceState.getString(STATE_SAVED_BANK_NAME, "");
+        }
+
         // Gives the submit button a generated id so the shared listener can tell it apart from
         // backImgView by id alone.
         submitButton.setId(Utils.generateViewId());
@@ -157,7 +267,8 @@
 
     /**
      * Routes clicks by view id: the submit button validates and submits, and the back image goes
-     * through onBackPressed, so it gets the same bank-details check as the hardware back key.
+     * through onBackPressed, so it gets the same bank-details and unsaved-changes checks as the
+     * hardware back key.
      */
     public class setOnClickList implements View.OnClickListener {
 
@@ -241,6 +352,12 @@
                         bankNameBox.setText(vBankName);
                     }
 
+                    // What the server now holds becomes the saved state that back compares with.
+                    savedAccountHolder = savedValue(vBankAccountHolderName, accountHolder, isBtnPressed);
+                    savedAccountNumber = savedValue(vAccountNumber, accountNumber, isBtnPressed);
+                    savedRoutingNumber = savedValue(vRoutingNumber, routingNumber, isBtnPressed);
+                    savedBankName = savedValue(vBankName, bankName, isBtnPressed);
+
                     // After the startup fetch this is false, so only a submit shows the dialog.
                     if(isBtnPressed){
                         GenerateAlertBox alertBox = new GenerateAlertBox(getActContext());
@@ -250,7 +367,8 @@
                         alertBox.setBtnClickList(btn_id -> {
                             if (btn_id == 1) {
                                // Calls the superclass back handling directly, so this exit skips
-                               // the bank-details check in this class's onBackPressed.
+                               // the bank-details check in this class's onBackPressed. The saved
+                               // details were just updated, so no unsaved changes are skipped.
                                super.onBackPressed();
                             }
                         });
@@ -260,6 +378,12 @@
 
             } else {
                 generalFunctions.showError();
+            }
+
+            // Puts back the texts kept from before a recreation, after the startup fetch has
+            // written its values, whether or not that fetch succeeded.
+            if (restoredState != null) {
+                applyRestoredTexts();
             }
 
             // Runs for every response, success or not, so the loading bar never stays up after a
